Two loops in the stage 1 walkthrough, tapping right along the bar and up the ladder, have no way to end except reaching their target. If the hero loses the bar or stalls on the ladder, the test taps forever and the whole suite hangs instead of failing. A stuck hero there should fail the test at once, with a message saying where the hero stopped.

The stage 1 route does almost all of its waiting through h.await, which has a timeout. Two places instead loop on plain field reads. One is `while (h.i("playerCol") < 20) { h.tap(GameHost.RIGHT); }` along the bar. The other is `while (h.i("playerRow") > 4) { h.tap(GameHost.UP); }` up the ladder. Each ends only when its target is reached. If the hero drops off the bar against something that blocks the way, or the ladder taps stop raising the hero, the condition stays true. The loop then taps without end and nothing reports why the suite stopped. Because every test shares one GameHost, one hang here also keeps the rest of the class from running.

One fix would be a fixed tap limit. For the bar it can be worked out: the hero reaches up at column 13, and each tap moves half a cell, so 20 takes 14 taps. For the ladder, nothing here tells me how many rows it spans or how far a tap climbs, so any limit would be a guess. A better test is progress: each tap has to change where the hero stands. Both loops already read state right after each tap, so a tap probably returns once its move has played out. Comparing h.cell() before and after each tap therefore tells a moving hero from a stuck one, and it works the same on the bar and on the ladder. h.cell() gives strings like "63,11+0". The part after the plus is probably the sub-cell position, so a half-cell move along the bar should still change the string even when the column stays the same. If that guess is wrong, the first tap on the bar fails at once and points straight at it. That is better than a silent hang.

Take a hero stuck at column 16 under the bar. Today the loop reads 16, taps, reads 16 and keeps going. With the check, the first tap that leaves the cell unchanged fails with "a right tap moves the hero on from" followed by that cell. A normal run is unaffected. From 13, each tap changes the cell, and the loop ends at column 20 as before. On the ladder, each up tap moves the hero on until playerRow is 4 or less, and then the loop exits the same way it does now.

The check goes after the tap and inside the loop, so it only runs on taps the route actually makes. The last tap, the one that reaches the target, is checked too, and it passes because it moves the hero. I use assertTrue with a negated equals, as the file already uses assertTrue, so no new import is needed. The comment on the bar loop gains a sentence about the stall check. The ladder keeps its "climb the ladder" note on the tap line, with a short comment above it. Nothing else in the route changes, and the test still ends with the same stage 2 wait and savedStage assertion.

@@ -71,9 +71,12 @@
         h.walkTo(13, 0);
         h.tap(GameHost.UP);                                    // reach for the bar
         // While hanging, each right tap moves half a cell along the bar; column 20 is where the
-        // route lets go.
+        // route lets go. A tap that leaves the hero's cell as it was means the hero has lost the
+        // bar or is blocked, and the test fails there rather than tapping for ever.
         while (h.i("playerCol") < 20) {
+            String before = h.cell();
             h.tap(GameHost.RIGHT);
+            assertTrue("a right tap moves the hero on from " + before, !h.cell().equals(before));
         }
         h.tap(GameHost.DOWN);                                  // drop from it
         h.walkTo(24, 0);
@@ -86,8 +89,12 @@
         h.walkTo(44, 8);
         h.tap(GameHost.RIGHT);                                 // drop
         h.walkTo(48, 0);
+        // As on the bar, each up tap must move the hero, so a stall on the ladder fails the test
+        // instead of looping for ever.
         while (h.i("playerRow") > 4) {
+            String before = h.cell();
             h.tap(GameHost.UP);                                // climb the ladder
+            assertTrue("an up tap climbs on from " + before, !h.cell().equals(before));
         }
         h.tap(GameHost.KEY_5);                                 // choke the guard
         h.walkTo(49, 8);
